In the filter dialog only the small switch itself reacts to touch; tapping the filter's name or the rest of its row does nothing. Let a tap anywhere on the row flip that filter, with the change reported just as if the switch had been tapped.

FilterItemHolder looks up a title and a switch in the row, and the only listener that bind attaches is the check listener on switchView. Nothing handles clicks on itemView, so the name and the empty space around it are dead unless the row layout does something of its own. The user has to hit a narrow target at one end of a row that reads as a single control.

The holder already has both the row and the switch, so I make it the row's click listener and have it call switchView.toggle(). That goes through the switch's normal checked-state change, so the listener given to bind hears about it the same way as for a direct tap. Changing the FilterItem from the click handler instead would create a second update path that has to be kept in step with the first. I set the click listener once in the constructor, because it depends only on the views and not on the bound item; a recycled row toggles whatever it currently shows.

Take a row bound to a checked item. A tap on its name today leaves the switch at true and calls nothing. With the change the switch goes to false and the check listener is called once with false; a second tap brings it back to true with one more call.

Two layouts need care, since the ids and the row view come in from outside. If the row's root is the switch itself, a click listener on it would run after the switch's own toggle and flip it back, true to false to true, so I skip the listener when itemView and switchView are the same view. If a layout disables the switch, a row tap must not get around that, so I check isEnabled() first. Tests should pin the single callback per row tap, the root-is-switch case and the disabled switch.

@@ -364,7 +364,7 @@
     /**
      * Холдер для списка фильтров
      */
-    private class FilterItemHolder extends RecyclerView.ViewHolder{
+    private class FilterItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private SwitchCompat switchView;
 
@@ -372,6 +372,11 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(titleViewId);
             switchView = (SwitchCompat) itemView.findViewById(checkViewId);
+            // A row whose root is the switch already toggles itself on a tap; a click listener
+            // there would toggle it back.
+            if (itemView != switchView) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         public void bind(FilterItem item, CompoundButton.OnCheckedChangeListener listener){
@@ -385,5 +390,14 @@
             switchView.setChecked(item.isChecked());
             switchView.setOnCheckedChangeListener(listener);
         }
+
+        @Override
+        public void onClick(View v) {
+            // toggle() notifies the check listener, so a row tap is reported like a tap on the
+            // switch. A disabled switch stays as it is.
+            if (switchView.isEnabled()) {
+                switchView.toggle();
+            }
+        }
     }
 }
